The face detection options builder can't actually configure anything. It holds defaults for all nine settings, but nothing lets a caller change them, so `build()` always returns the same default options. Anyone who wants tracing enabled, a different minimum face proportion or only the largest face has to call the nine-argument constructor. That constructor's parameter order doesn't match the field order, so arguments are easy to misplace. Callers need to override individual settings on the builder in a readable, chainable way. A minimum face proportion outside (0, 1] should be rejected up front rather than passed to detection.

Today `FaceDetectOptions.Builder` declares private fields for every setting, each with a default. It has an empty public constructor and a `build()` that forwards those fields to the outer constructor. Nothing can assign those fields, so every builder yields shape mode 2, key point, feature and performance types 1, tracing mode 2, minimum face proportion 0.1, and the three booleans false. The file's own header comment says so: the builder "has no setters, so build always yields the same default settings". That makes the builder a roundabout way of spelling the defaults, not a builder.

The only way to get non-default options is the public constructor. Its parameter list is awkward. `shapeMode` comes second although it is declared after `maxSizeFaceOnly`, and `maxSizeFaceOnly` comes before `minFaceProportion`. The Javadoc on the constructor already warns that callers "must match positions carefully". Five of the first seven parameters are plain ints, so swapping `featureType` and `performanceType`, or `shapeMode` and `keyPointType`, still compiles and silently builds wrong options. A builder exists to remove exactly that risk, and here it can't.

The natural fix is one setter per builder field. Each assigns the field and returns `this`, so calls chain in the usual builder style. Named setters tie each value to its meaning at the call site, and `build()` already passes everything to the constructor in the right positional order. I don't need to touch `build()`, the constructor, or the outer class's fields, equals, hashCode or toString. The public constructor stays as it is, since existing code may call it directly.

I considered adding a constructor to `Builder` that takes a `FaceDetectOptions` to start from. That is a separate copy feature, and the outer class has no getters to read the values back, so it would grow the change well beyond its purpose. I also considered validating the integer modes. Nothing in the class says what ranges the detection backend accepts for `keyPointType`, `shapeMode`, `featureType`, `performanceType` or `tracingMode`, and guessing could reject values that are valid today. The integer setters therefore store whatever they are given, as the constructor does.

The minimum face proportion is different. By its name and its 0.1 default it is a fraction of the image, so zero, negatives, values above one and NaN make no sense. The equals method even compares it by bit pattern so that NaN equals NaN, which shows NaN can reach these objects today. In `setMinFaceProportion` I reject anything outside (0, 1] with an `IllegalArgumentException` naming the value. I write the test as `!(value > 0.0F && value <= 1.0F)` so NaN fails both comparisons and is rejected too. The constructor stays unvalidated, so direct constructor callers keep exactly the behaviour they have now.

For naming, the fields `poseDisabled`, `tracingAllowed` and `maxSizeFaceOnly` get `setPoseDisabled`, `setTracingAllowed` and `setMaxSizeFaceOnly`, each taking a boolean. This keeps the names aligned with the fields and with the constructor parameters. The short Chinese Javadoc comments follow the style of the existing "构建配置对象" comment on `build()`.

Two comments become false and must change. The class header claims the builder has no setters and always yields defaults. It should now say the builder supplies defaults that can be overridden through chainable setters, and that the minimum face proportion must lie in (0, 1]. The Builder's Javadoc lists the defaults and should also say that each can be overridden before `build()` is called.

As an example, `new FaceDetectOptions.Builder().build()` now yields key point type 1, shape mode 2, feature and performance types 1, tracing mode 2, proportion 0.1 and all booleans false, and it yields exactly the same after the change. With the change, `new FaceDetectOptions.Builder().setTracingAllowed(true).setMinFaceProportion(0.2F).build()` gives options equal to `new FaceDetectOptions(1, 2, 1, 1, false, true, 2, false, 0.2F)`. That is tracing allowed, proportion 0.2, everything else default. Today that chain doesn't compile, because neither setter exists.

At the boundaries, `setMinFaceProportion(1.0F)` is accepted and `setMinFaceProportion(0.0F)` throws. So do `-0.5F`, `1.5F` and `Float.NaN`. A rejected call throws before assigning, so a builder keeps its previous value if the caller catches the exception. Setting the same field twice simply keeps the last value. The builder is not thread-safe, which is normal for builders and matches the plain mutable fields it already has.

A test should check that a default builder still builds options equal to the constructor call with the documented defaults. Each setter should change only its own setting, which can be checked by comparing the built object against a hand-written constructor call, since `equals` covers all nine fields. Chaining all nine setters should produce an object equal to the matching constructor call, which catches any mix-up between similar int setters. The proportion checks need 1.0 accepted and 0.0, a negative value, a value above one and NaN each raising `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable set of face-detection settings with value semantics. equals compares all nine
  * fields, matching the float by its bit pattern; hashCode mixes the same fields, and toString
- * lists them. The nested builder supplies defaults but has no setters, so build always yields the
- * same default settings.
+ * lists them. The nested builder supplies defaults that can be overridden through chainable setters,
+ * one per field; the minimum face proportion must lie in (0, 1].
  */
 package face;
 
@@ -76,6 +76,7 @@
     /**
      * Defaults are shape mode 2, key point, feature and performance types 1, tracing mode 2,
      * minimum face proportion 0.1, and poseDisabled, tracingAllowed and maxSizeFaceOnly all false.
+     * Each of them can be overridden through the setters below before build is called.
      */
     public static class Builder {
         private int shapeMode = 2;
@@ -89,6 +90,82 @@
         private boolean maxSizeFaceOnly = false;
         public Builder() {
         }
+
+        /**
+         * 设置关键点类型
+         */
+        public Builder setKeyPointType(int keyPointType) {
+            this.keyPointType = keyPointType;
+            return this;
+        }
+
+        /**
+         * 设置轮廓模式
+         */
+        public Builder setShapeMode(int shapeMode) {
+            this.shapeMode = shapeMode;
+            return this;
+        }
+
+        /**
+         * 设置特征类型
+         */
+        public Builder setFeatureType(int featureType) {
+            this.featureType = featureType;
+            return this;
+        }
+
+        /**
+         * 设置性能类型
+         */
+        public Builder setPerformanceType(int performanceType) {
+            this.performanceType = performanceType;
+            return this;
+        }
+
+        /**
+         * 设置是否禁用姿态检测
+         */
+        public Builder setPoseDisabled(boolean poseDisabled) {
+            this.poseDisabled = poseDisabled;
+            return this;
+        }
+
+        /**
+         * 设置是否允许跟踪
+         */
+        public Builder setTracingAllowed(boolean tracingAllowed) {
+            this.tracingAllowed = tracingAllowed;
+            return this;
+        }
+
+        /**
+         * 设置跟踪模式
+         */
+        public Builder setTracingMode(int tracingMode) {
+            this.tracingMode = tracingMode;
+            return this;
+        }
+
+        /**
+         * 设置是否只检测最大人脸
+         */
+        public Builder setMaxSizeFaceOnly(boolean maxSizeFaceOnly) {
+            this.maxSizeFaceOnly = maxSizeFaceOnly;
+            return this;
+        }
+
+        /**
+         * 设置最小人脸比例, 取值范围 (0, 1]
+         */
+        public Builder setMinFaceProportion(float minFaceProportion) {
+            // Written as a negated range check so that NaN is rejected as well.
+            if (!(minFaceProportion > 0.0F && minFaceProportion <= 1.0F)) {
+                throw new IllegalArgumentException("minFaceProportion must be in (0, 1]: " + minFaceProportion);
+            }
+            this.minFaceProportion = minFaceProportion;
+            return this;
+        }
         /**
          * 构建配置对象
          */
